When a lookup of the paired lamp is still waiting for its reply and the user pairs or unpairs in the meantime, the late reply overwrites the newer state. After a successful unpair, `pairedDevice()` can return the old partner again; after a successful pair, it can go back to the previous lamp. The remembered partner should never be set back by a lookup that began before the last successful pair or unpair completed. Such a lookup should still report success to its listener, and lookups that do not overlap a change should work as they do now.

`pairedDevice` has three writers: the success branch of the fetch stores `data`, the one in `pairDevice` stores the requested `dsn`, and the one in `unpairDevice` stores null. Each writes as soon as its own reply arrives, and none checks whether another reply has changed the field since its request went out. The cache therefore holds whatever was delivered last, which is not always what is true last.

For pair and unpair that is mostly harmless, because their replies confirm something this app has just asked for. A fetch is different: its `data` describes the pairing at the moment the server answered it. If an unpair completes while that answer is on its way, the answer is already out of date. Volley runs network requests on several threads, so nothing makes replies come back in the order the calls were made. `LampDeviceActivity` uses fetch, pair and unpair on one `LampDevice`, and refreshes its pairing display after a fetch, so the wrong partner would probably end up on screen.

Take a lamp paired with "AC01". A fetch starts, then the user unpairs, and the unpair reply lands first. Today the field goes to null and then back to "AC01" when the fetch reply arrives, although the server has dropped the pairing. With the new check, the fetch remembers a change count of 0, the unpair raises it to 1, and the late reply sees 1 against 0 and leaves null in place. Likewise, after a successful pair with "AC03", a late "AC01" no longer replaces it. A fetch with no change in between sees 0 against 0 and stores its `data` exactly as before.

I count successful changes and have the fetch compare the count at its start with the count at its reply. Numbering all requests by start time and letting the highest number win looks similar but misses a case: a fetch started while an unpair is still pending has the higher number, yet the server may have answered it before handling the unpair. Counting completed changes catches that too, since the unpair completes between the start and the reply of the fetch. A pair or unpair that fails must not raise the count, because it gives the cache nothing better than the fetch result.

Cancelling pending fetches when a change succeeds is another option, but a cancelled Volley request delivers nothing, so the fetch listener would never hear back. Starting a second fetch would answer the listener, only later, and would cost another request to learn what the pair or unpair reply has just confirmed. Keeping the value already in the cache is cheaper and good enough.

There is one question of meaning for the listener. An overtaken fetch did get a valid answer, and the cache holds a confirmed state, so I keep reporting true. The consequence is that true can now arrive while `pairedDevice()` is null, namely after an unpair. The display refresh in the activity ignores the flag and reads the cache, so it gets the right value; the method comment should still say this plainly.

Storing the value and raising the count belong together, so both success branches go through one small private method instead of each remembering two statements. A plain int is enough as long as fetches start on the main thread, where Volley delivers its replies by default; they probably do, since an activity starts them. Two limits remain: a pair and an unpair that overlap each other still settle by reply order, and if the other lamp changes the pairing during an overtaken fetch, that is picked up only by the next fetch.

A test should hold back a fetch reply with "AC01", let an unpair succeed, release the reply, and expect null in the cache and true at the listener. The same with a successful pair should keep the new partner. A failed unpair in between should still let the fetch store "AC01", and a fetch started after a completed change should store its answer as usual.

@@ -2,7 +2,8 @@
  * Friendship-lamp model whose pairing with another lamp goes over HTTP through Volley instead of
  * device properties. getPairedDevice, pairDevice and unpairDevice each send a JSON request keyed
  * by this device's DSN and treat errorCode 0 as success. A successful call updates the cached
- * pairedDevice field, and each call reports its outcome to an optional ResultListener. All
+ * pairedDevice field, except that a fetch overtaken by a successful pair or unpair leaves it
+ * alone, and each call reports its outcome to an optional ResultListener. All
  * requests share one lazily created RequestQueue. pairedDevice() only returns the cache, so it
  * stays null until a fetch or pair succeeds.
  */
@@ -48,8 +49,15 @@
 
     /**
      * Last known partner DSN: set by a successful fetch or pair, cleared by a successful unpair.
+     * A fetch that was overtaken by a successful pair or unpair does not set it.
      */
     private String pairedDevice;
+
+    /**
+     * Number of successful pair and unpair calls so far. A fetch compares the value at its start
+     * with the value at its reply to find out whether its answer may be outdated.
+     */
+    private int pairingChanges;
 
     public LampDevice(AylaDevice device) {
         super(device);
@@ -83,10 +91,22 @@
     }
 
     /**
+     * Stores the outcome of a successful pair or unpair (null for no partner) and thereby marks
+     * every fetch still in flight as outdated.
+     */
+    private void applyPairingChange(String partnerDsn) {
+        pairedDevice = partnerDsn;
+        pairingChanges++;
+    }
+
+    /**
      * A null body makes Volley's JsonObjectRequest a GET, and the DSN goes in the query string.
-     * The reply arrives asynchronously and changes pairedDevice only on success.
+     * The reply arrives asynchronously and changes pairedDevice only on success, and only if no
+     * pair or unpair has succeeded since this call. An overtaken fetch still reports true, so
+     * pairedDevice() can be null then.
      */
     public void getPairedDevice(final ResultListener listener) {
+        final int changesAtStart = pairingChanges;
         String url = PAIR_URL + "?dsn=" + getDevice().getDsn();
         Request<JSONObject> request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -100,8 +120,14 @@
                     String data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
                     if (data != null) {
                         result = true;
-                        pairedDevice = data;
-                        LogUtil.d("getPairedDevice success : " + data);
+                        if (pairingChanges == changesAtStart) {
+                            pairedDevice = data;
+                            LogUtil.d("getPairedDevice success : " + data);
+                        } else {
+                            // The server may have answered before it handled the pair or unpair,
+                            // so the state confirmed by that call is the one to keep.
+                            LogUtil.d("getPairedDevice outdated, ignored : " + data);
+                        }
 
                     }
                 }
@@ -149,7 +175,7 @@
                 int errorCode = jsonObject.optInt("errorCode", -1);
                 if (errorCode == 0) {
                     result = true;
-                    pairedDevice = dsn;
+                    applyPairingChange(dsn);
                     LogUtil.d("pairDevice success");
                 }
                 if (!result) {
@@ -190,7 +216,7 @@
                 int errorCode = jsonObject.optInt("errorCode", -1);
                 if (errorCode == 0) {
                     result = true;
-                    pairedDevice = null;
+                    applyPairingChange(null);
                     LogUtil.d("unpairDevice success");
 
                 }
